The screen description that tests and the launch tool print leaves out dialogs entirely. When the app puts up a dialog, the description shows only the activity underneath, so a test cannot check what the dialog says. Someone driving the app by hand cannot see which entry number to pass when tapping a list entry. The description should also cover the dialog currently on screen: its texts, with the entries of its list numbered the same way the entry-tapping helper counts them. When no dialog is showing, the output should stay as it is.

Today `describe(Activity)` prints the activity's class name, the fragment tree, and then every non-empty `TextView` text found by walking `activity.getWindow().getDecorView()` through `texts`. A dialog lives in its own window with its own decor view, outside the activity's decor view, so nothing it shows reaches that walk. The helpers `pick` and `ok` already drive the dialog through `DialogBuilder.instance.contentView`, so the tests can act on a dialog but cannot read one.

This matters in two places. Tests assert on `describe(...)` with `contains`, and some poll until a text appears, so a message shown only in a dialog can never satisfy them. Also, the launch tool prints `describe` for a person exploring the app. That person needs to know which index to hand to `pick`, and nothing tells them.

I take the dialog from the same place `pick` and `ok` use, `DialogBuilder.instance.contentView`, rather than from some more general shadow API. That keeps one notion of "the dialog on screen" across the helpers, and it guarantees that the list I number is the very `R.id.cq` list that `pick` clicks into. A static instance probably outlives its dialog, so its presence alone does not mean anything is showing. I therefore check `contentView.isShown()`. Once the dialog is dismissed, its decor view is probably detached from its window root and loses its parent, so `isShown` turns false. Before any dialog exists, `DialogBuilder.instance` is probably null, and that case returns early too.

For the numbering, `pick(i)` clicks `list.getChildAt(i)` with position `i`. So the index I print is the child index in the same list, not an adapter position. Scrolled-off entries have no child and are not clickable by `pick` either, so the two stay consistent. An entry row may be a layout with several text views. I therefore collect its texts with the existing walk into a scratch builder and fold them onto one line, giving `[0] "New tab"` or `[2] "Title" "Subtitle"`. Rows with no visible text are skipped, but the index counter still advances, so the printed numbers keep matching `pick`.

To print the entries where the list sits, between the text above it and the buttons below, rather than tacking them on at the end, `texts` gains a parameter naming the list to treat specially. When the walk reaches that exact view, it prints the numbered entries and does not descend further. That way the list's rows are not printed twice, once plainly and once numbered. The activity walk passes null for this parameter, so its behaviour does not change. The one-line collection of a row also passes null. In the dialog, `findViewById(R.id.cq)` may return null when the dialog has no list, and that case works the same way.

Here is an example. Take a dialog whose content view holds a text "Open link" and a list with rows "New tab" and "Background tab". Under the present lines, `describe` ends with the activity's own texts and mentions none of these. Under the new lines, the output ends with `dialog`, then `  "Open link"`, then `  [0] "New tab"`, then `  [1] "Background tab"`. When no dialog is up, or after it has been dismissed, `dialog(out)` returns before appending anything, so the output is exactly what it is today.

Apart from the launch tool, which prints it, the callers only check that the description contains a text, or loop until it does. Extra lines therefore break none of them. A loop may now end earlier, but only when the text it waits for really is on screen in a dialog, which is the intended meaning. Only the printed description of the launch tool visibly grows. If some screen embedded a `DialogBuilder` content view inside the activity window itself, its texts would appear twice. That seems unlikely given that `pick` and `ok` treat it as a dialog, so I do not guard against it.

The edge cases are these. A dialog without the list gets header and texts only. An invisible list is skipped by the visibility check before the list branch. Folding rows uses `trim` and then replaces the `\n  ` separator that `texts` writes with a space. A row text that itself contains a newline followed by two spaces would be folded too, which is harmless for a description. The `[i]` lines reuse the two-space indent of the text lines, so the dialog block reads like the activity block below its `dialog` header.

Comments must stay true. The `describe` javadoc now says it includes the dialog over the activity. The `pick` javadoc points to the numbering in `describe`, since that is now where the index comes from.

A test for this should open a dialog with a list and check that `describe` holds the header and `[0]` with the first row's text. It should then call `pick(0)` and check that the dialog section is gone once the dialog has closed. It should also check that a plain launch with no dialog produces no `dialog` line at all.

@@ -32,7 +32,7 @@
     private AppStart() {
     }
 
-    /** Taps entry i of the list of the dialog on screen. */
+    /** Taps entry i of the list of the dialog on screen, as numbered by {@link #describe}. */
     public static void pick(int i) {
         ListView list = DialogBuilder.instance.contentView.findViewById(R.id.cq);
         list.performItemClick(list.getChildAt(i), i, i);
@@ -85,7 +85,10 @@
         return activity;
     }
 
-    /** What the screen shows: the activity, the fragments on top and the texts of their views. */
+    /**
+     * What the screen shows: the activity, the fragments on top and the texts of their views, then
+     * the dialog over them, if any, with the entries of its list numbered as {@link #pick} takes them.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         if (activity instanceof FragmentActivity) {
@@ -94,8 +97,39 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        texts(root, out);
+        texts(root, null, out);
+        dialog(out);
         return out.toString();
+    }
+
+    /** Adds the dialog on screen: it has a window of its own, outside the activity's views. */
+    private static void dialog(StringBuilder out) {
+        if (DialogBuilder.instance == null) {
+            return;
+        }
+        View content = DialogBuilder.instance.contentView;
+        if (content == null || !content.isShown()) {
+            return;
+        }
+        out.append("dialog\n");
+        texts(content, content.findViewById(R.id.cq), out);
+    }
+
+    /** The entries of a dialog's list, by child index as pick clicks them, one line each. */
+    private static void entries(ListView list, StringBuilder out) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String entry = line(list.getChildAt(i));
+            if (!entry.isEmpty()) {
+                out.append("  [").append(i).append("] ").append(entry).append('\n');
+            }
+        }
+    }
+
+    /** The texts of a view and its children, on one line. */
+    private static String line(View view) {
+        StringBuilder texts = new StringBuilder();
+        texts(view, null, texts);
+        return texts.toString().trim().replace("\n  ", " ");
     }
 
     private static void describe(Fragment fragment, String indent, StringBuilder out) {
@@ -106,8 +140,12 @@
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, ListView list, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view == list) {
+            entries(list, out);
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -115,7 +153,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), list, out);
             }
         }
     }
